The number picker works out which of its plus and minus buttons are enabled in two separate places: once when the whole picker is enabled or disabled, and once when the number is redrawn. Both spell out the same comparisons against the range, so a later change to one can easily miss the other and leave the buttons wrong until the next redraw. Please have that rule stated once and used in both situations. Nothing should change for screens using the picker. The comments should also explain how the rule differs from the range check made on a click.

Whether a button may be pressed depends on three things: whether the picker is enabled, the current value, and the end of the range that the button moves towards. Today that is written out twice. setEnabled sets increment to enabled && mCurrent < mEnd and decrement to enabled && mCurrent > mStart. updateInputText sets the same two buttons with the same comparisons, only reading isEnabled() instead of a parameter and taking the buttons in the other order. The two copies agree now, but nothing keeps them in agreement.

If someone changes the rule in updateInputText alone, the picker looks right after every redraw and goes wrong as soon as setEnabled runs, because that path overwrites both buttons with the old rule. Such a fault depends on the order of calls and is easy to miss when trying the screen by hand. So I want one private method, updateButtons, that owns the decision, with both paths calling it.

The difference between the parameter and isEnabled() is the one point that needs care. setEnabled calls super.setEnabled(enabled) first, and the Android View stores the flag there, so isEnabled() already returns the new state by the time the buttons are handled. The shared method can therefore read isEnabled() and needs no argument. Only a subclass that overrides isEnabled() to answer something else could see a difference, and I consider that unlikely; it would already get that answer from updateInputText today. The call to the superclass has to stay first, and I say so in the comment.

The null guard on binding stays in setEnabled. That method can be reached while the superclass constructor is still running, before the field is assigned. updateInputText has no guard before it uses binding for the text, so it relies on the field being set, and moving the guard into the shared method would suggest a risk that this path does not have. Having setEnabled call updateInputText instead would also remove the duplication, but it would write the text again each time the picker is switched on or off, which does not happen now.

It is tempting to go further and fold the check in onClick into the same rule, since it also compares with mStart and mEnd. The two are not equivalent. The click check tests the next value against both ends, while each button looks only at the end it moves towards. With range 5 to 10 and value 1, plus is enabled because 1 < 10, yet a click computes 2, which fails next >= mStart, so the value stays at 1. Using the click check for the buttons would disable plus here, and using the button rule for the click would let the value move to 2. Either one changes results, so I keep them apart and record the difference beside the click check.

For ordinary values the outcome is the same before and after. With range 1 to 200 and value 200, setEnabled(true) gives plus 200 < 200, which is false, and minus 200 > 1, which is true; the shared method computes exactly that from isEnabled(). setEnabled(false) turns both off in either form. At value 1 with the same range, a redraw leaves minus disabled and plus enabled, as the existing comment says, and that comment moves along with the comparisons.

The callers I know of set ranges starting at 1, with a stock figure or a maximum as the upper end, set the value back to 1, and read it with getCurrent(). If that upper end were 0 while the value is 1, both 1 < 0 and 1 > 1 are false, so both buttons are off, and the shared method keeps that too. The public methods keep their signatures, so those callers need no attention.

A test should pin the two paths to each other: for values at the start, in the middle and at the end of a range, switch the picker off and on and expect the button states a redraw gives. It should also cover the value outside the range, where plus is enabled but a click has no effect, so that nobody merges the two checks by accident. The header comment names updateInputText as the place that enables the buttons, which would no longer be accurate, so it has to name updateButtons and both of its callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the value in mCurrent between mStart and mEnd and mirrors it into the bound layout's text
  * view. Each button click computes the next value and applies it through setCurrent only when it
- * stays within the range. updateInputText then redraws the number and enables each button only
- * where a further step is possible.
+ * stays within the range. updateInputText then redraws the number and calls updateButtons, the one
+ * place that decides which button is enabled. setEnabled calls updateButtons as well, so both paths
+ * follow the same rule.
  */
 package com.priberix.mfandroid.widget;
 
@@ -70,6 +71,9 @@
     public void onClick(View v) {
         // For example, with range 1 to 200 and value 200, the plus button gives 201, which fails
         // the check and leaves the value unchanged.
+        // This check covers both ends of the range, while updateButtons looks only at the end that
+        // a button moves towards. They differ for a value set outside the range: with range 5 to 10
+        // and value 1, plus is enabled, but 2 fails the check and the value stays 1.
         int next = v == binding.increment ? mCurrent + 1 : mCurrent - 1;
         if (next >= mStart && next <= mEnd) {
             setCurrent(next);
@@ -79,18 +83,28 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // The superclass has stored the new state by now, so updateButtons can read it through
+        // isEnabled().
         // The binding is assigned only after the superclass constructor returns, so a call that
         // arrives earlier finds it null.
         if (binding != null) {
-            binding.increment.setEnabled(enabled && mCurrent < mEnd);
-            binding.decrement.setEnabled(enabled && mCurrent > mStart);
+            updateButtons();
         }
     }
 
     private void updateInputText() {
         binding.timepickerInput.setText(String.valueOf(mCurrent));
+        updateButtons();
+    }
+
+    /**
+     * Enables each button only while the picker itself is enabled and the value has not yet reached
+     * the end of the range that the button moves towards.
+     */
+    private void updateButtons() {
+        boolean enabled = isEnabled();
         // With the default range of 1 to 200 and value 1, minus starts disabled and plus enabled.
-        binding.decrement.setEnabled(isEnabled() && mCurrent > mStart);
-        binding.increment.setEnabled(isEnabled() && mCurrent < mEnd);
+        binding.decrement.setEnabled(enabled && mCurrent > mStart);
+        binding.increment.setEnabled(enabled && mCurrent < mEnd);
     }
 }
